When the media detail item layout puts a view of the wrong class under one of the ids the binding reads, binding fails with a bare class-cast error. That error names only the two classes and not the id at fault. The same happens when the root is not a ConstraintLayout. This is easy to cause, for example by swapping the custom multiline title for a plain TextView, and hard to trace back to the layout. Binding should fail on a wrong-class view with a message that names the offending id and both classes. A wrong root should fail with a message naming its class. Correct layouts should bind as before.

Today bind looks up seven children through ViewBindings.findChildViewById. That method is generic in its return type, so the only type check is the implicit cast at each assignment. If no view has the id, the method returns null. The code then breaks out of the missingId block, turns the id into its resource name and throws a NullPointerException that names it. If a view exists but has the wrong class, the cast at the assignment throws a ClassCastException first. That exception never passes through the id-naming path. The message names only the two classes and points at the assignment line, not at the layout.

Take a layout where media_detail_meta_data_title is a plain TextView. The current lines throw a ClassCastException saying a TextView cannot be cast to MultilineEllipsizingTextView, with no id. After the fix, bind throws a ClassCastException reading "View with ID: " followed by the resource name (package:id/media_detail_meta_data_title), then " must be a ", the qualified name of MultilineEllipsizingTextView, then " but is a android.widget.TextView". The root has the same weakness: the cast in the constructor call fails with a generic message if the inflated root is some other layout.

One alternative is to wrap the whole lookup sequence in a try/catch for ClassCastException and report whatever id holds at that moment. But that means re-indenting the labeled block. It would also blame the last child id when the root cast fails. Instead I add a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the view is absent, so every existing null check and break missingId keeps working. It returns type.cast(view) when the class matches. Otherwise it throws the named ClassCastException. Each of the seven lookups calls the helper with its declared class. That keeps the check uniform and keeps the lookups in their current order.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that already catches the class-cast failure keeps catching it; only the message improves. The missing-view path is untouched: an absent view still throws NullPointerException with "Missing required view with ID: " and the name.

Order still decides what gets reported. Lookups run thumbnail, title, owner name, owner name container, post date, view count, thumbnail container, and the first problem found wins, whether it is a missing view or a wrong class. Suppose the thumbnail has the wrong class and the title is missing. The thumbnail's wrong class is reported, as one would expect from reading the lookups top to bottom. For the root I add an instanceof ConstraintLayout check right before the constructor call. It still runs only after all seven children are found. On failure it throws a ClassCastException naming the root's actual class, built with concat as the existing message is. I don't try to name an id for the root, because a root need not have one.

Subclasses must keep passing. MaterialCardView extends CardView, so a MaterialCardView under video_detail_item_thumbnail_container must still bind as a CardView. Class.isInstance gives exactly the assignment-compatibility rule the implicit cast used. A MultilineEllipsizingTextView also satisfies TextView, so nothing that bound before stops binding. The helper reuses rootView.getResources().getResourceName, which the file already calls on the failure path, and needs no new imports.

Comments need mending. The class header says bind throws on the first absent id; it should also mention wrong-class views and a wrong root. The title comment says the assignment must succeed; it should say a wrong class now fails with a message naming the id. The comment above the root cast should describe the explicit check. ThumbnailViewHolder takes the binding from inflate. With its real layout it gets the same binding as before, because each helper call returns the same view the old lookup did.

A test should bind a correct tree and check that every field is populated. A second case should bind a tree where the title id holds a plain TextView and expect a ClassCastException whose message contains the title's resource name. A third case should use a FrameLayout root with all seven children and expect the root message. A fourth should remove one view and confirm the NullPointerException text is unchanged.

@@ -2,8 +2,9 @@
  * Binds one media detail item built from the media_detail_title_and_thumbnail_item layout. It
  * gives typed fields for the thumbnail and its container, the title, owner name and its card, post
  * date and view count. inflate builds the tree and passes the root to bind. bind checks seven ids
- * in turn and throws on the first absent one. Only if all seven are found does bind construct the
- * binding.
+ * in turn and throws on the first absent one, or on the first view of the wrong class, naming its
+ * id. Only if all seven are found with the expected classes, and the root is a ConstraintLayout,
+ * does bind construct the binding.
  */
 package app.binding;
 
@@ -92,51 +93,57 @@
       // Lookups run in this order, and it decides which id an error names: if both the thumbnail
       // and the title were missing, only the thumbnail's name would be reported.
       id = R.id.media_detail_item_thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildViewOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.media_detail_meta_data_title;
       // The title is typed as the custom multiline text view, so the view under this id must be
-      // that class or a subclass for the assignment to succeed.
-      MultilineEllipsizingTextView title = ViewBindings.findChildViewById(rootView, id);
+      // that class or a subclass; a plain TextView here fails with a message naming this id.
+      MultilineEllipsizingTextView title =
+          findChildViewOfType(rootView, id, MultilineEllipsizingTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.media_detail_owner_name;
-      TextView ownerName = ViewBindings.findChildViewById(rootView, id);
+      TextView ownerName = findChildViewOfType(rootView, id, TextView.class);
       if (ownerName == null) {
         break missingId;
       }
 
       id = R.id.media_detail_owner_name_container;
-      MaterialCardView ownerNameContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView ownerNameContainer =
+          findChildViewOfType(rootView, id, MaterialCardView.class);
       if (ownerNameContainer == null) {
         break missingId;
       }
 
       id = R.id.media_detail_post_date;
-      TextView postDate = ViewBindings.findChildViewById(rootView, id);
+      TextView postDate = findChildViewOfType(rootView, id, TextView.class);
       if (postDate == null) {
         break missingId;
       }
 
       id = R.id.media_detail_view_count;
-      TextView viewCount = ViewBindings.findChildViewById(rootView, id);
+      TextView viewCount = findChildViewOfType(rootView, id, TextView.class);
       if (viewCount == null) {
         break missingId;
       }
 
       id = R.id.video_detail_item_thumbnail_container;
-      CardView thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView thumbnailContainer = findChildViewOfType(rootView, id, CardView.class);
       if (thumbnailContainer == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast runs only after all seven children were
-      // found.
+      // The root must be a ConstraintLayout; it is checked only after all seven children were
+      // found, and a root of another class fails with a message naming that class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaDetailItemBinding((ConstraintLayout) rootView, thumbnail, title, ownerName,
           ownerNameContainer, postDate, viewCount, thumbnailContainer);
     }
@@ -145,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null only when no
+   * view has that id. A view of the wrong class fails with a message naming the id and both
+   * classes, instead of a bare class cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
